The country list screen builds its display names with 55 nearly identical lines, one per numbered `countryName` string resource. The only thing that keeps a row's flag, name and saved code together is that this block is typed perfectly. If a number is skipped or repeated, every later row silently shows the wrong name. The list length also has no link to the number of flags.

The names should instead be loaded in resource-number order, with their count tied to the flag list. A missing name should fail loudly rather than shift rows. The codes stay as they are for now.

Today `onCreateView` fills three parallel lists. It builds `countryImgArray` from 55 drawable references. It builds `countryNameArray` from `countryName1` to `countryName55`, one `getResources().getString(R.string.countryNameN)` call per line. It builds `countryCodeArray` the same way from `countryCode1` to `countryCode55`. The adapter gets the images and names. `onItemClick` reads the name and the code at the tapped position and saves them under "Default" and "Code".

The whole screen relies on one promise: index i in every list belongs to resource number i+1. The comments repeat that promise three times, at index 0, at index 19 and at the last entry. The name block keeps it only by hand.

The weak spot is that hand-kept name block. A slip such as writing `countryName12` twice, or skipping `countryName33`, still compiles and still yields 55 entries. Every row after the slip then shows its neighbour's name, while the code saved on tap still comes from the correct position. The user sees one country and gets another saved. Nothing ties the name count to the flag count either.

The block's last comment admits this. It says that adding or removing a country means touching all three lists at the same spot, or later rows drift.

The names are the clearest case for generating rather than listing. They follow a strict pattern: the prefix `countryName` plus a number running from 1 upward. That number already encodes the index, so the loop index can produce it.

I mean to add a small private helper that takes a prefix and a count. It looks up `prefix + i` for i from 1 to count with `getResources().getIdentifier(..., "string", context.getPackageName())`. It then reads each string with the same `getString` call the file already uses. `context` is assigned at the top of `onCreateView`, before any of this runs, so the package name is available.

The count passed in is `countryImgArray.size()`, not a literal 55. That way the number of names follows the number of flags the adapter shows.

I leave `countryCodeArray` as an explicit list on purpose. Those values are what gets written to the DefCountry file, and another screen reads them back as "Code". Keeping them spelled out for now means every stored value can still be checked line by line. The name list is not the one saved as "Code", so it is the safer place to start.

I also considered keeping explicit `R.string` references but moving them into an array literal and adding them with one call. That only changes how the 55 lines are spelled; it keeps the same chance of a typo, so I rejected it.

Looking names up by identifier does give up the compile-time check that each `R.string.countryNameN` exists. I make up for that at runtime. If a name is missing, `getIdentifier` returns 0 and `getString(0)` throws `Resources.NotFoundException`. So if someone adds a 56th drawable without a `countryName56` string, the screen fails as soon as it opens, instead of quietly drawing a short or shifted list.

Today, that same mismatch would probably surface inside the adapter as an out-of-range access or a missing row. That depends on how `Country_Adapter` sizes itself.

One thing still to check is whether resource shrinking is enabled for release builds. After this change the name strings are no longer referenced through `R`. The default shrinker mode probably keeps resources whose names start with a string constant used in code, and "countryName" is such a constant. Still, a strict keep setting would drop them.

Two examples show the behaviour. A tap at position 0 reads index 0 of `countryNameArray`. Today that is the string from `countryName1`. After the change, the first loop pass uses i = 1, so index 0 again holds `countryName1`.

A tap at position 19 today shows and saves the name from `countryName20`, as the existing comment says. After the change, index 19 is filled on the pass with i = 20, so it is still `countryName20`, next to the drawable at index 19 and the code `countryCode20`. With 55 drawables the loop runs 55 times, so the name list keeps 55 entries, matching the codes.

Several comments have to move with the code. The per-entry comments at `countryName1`, `countryName20` and `countryName55` disappear with the block. Their content (the index offset, the row-19 example and the advice on adding a country) goes into one comment above the single assignment. That comment now says the count follows the image list.

The field comment on `countryNameArray` should say the names come from the numbered `countryName` resources, one per image. The comment above the last drawable currently claims both lists below hold 55 entries. It should say the name list takes its length from the image list, while the code list still holds 55.

Comments elsewhere that mention `countryName1` at index 0 and `countryName20` at index 19 stay true, so I leave them alone.

A test for this screen should pin down three things. The list should show as many rows as there are flag drawables. The first and last rows should carry the expected names. A tap at a middle position, such as 19, should write that position's name and code into DefCountry, so any drift between the generated names and the hand-listed codes shows up.

@@ -44,7 +44,8 @@
      */
     public static ArrayList<Integer> countryImgArray;
     /**
-     * Display names, read from string resources in the same order as countryImgArray.
+     * Display names, read from the numbered countryName resources in the same order as
+     * countryImgArray, one per image.
      */
     ArrayList<String> countryNameArray;
     /**
@@ -127,77 +128,19 @@
         countryImgArray.add(R.drawable.united_arab_emirates);
         countryImgArray.add(R.drawable.united_kingdom);
         countryImgArray.add(R.drawable.united_states);
-        // Last image entry, index 54, which makes 55 in total. The name and code lists below also
-        // hold 55 entries each.
+        // Last image entry, index 54, which makes 55 in total. The name list below takes its
+        // length from this list, and the code list also holds 55 entries.
         countryImgArray.add(R.drawable.venezuela);
 
 
 
         // getResources() needs the fragment attached to its activity, which holds while
-        // onCreateView runs.
-        countryNameArray=new ArrayList<>();
-
-        // countryName1 goes to index 0, beside the first drawable above. Each later name keeps the
-        // same offset of one between resource number and index.
-        countryNameArray.add(getResources().getString(R.string.countryName1));
-        countryNameArray.add(getResources().getString(R.string.countryName2));
-        countryNameArray.add(getResources().getString(R.string.countryName3));
-        countryNameArray.add(getResources().getString(R.string.countryName4));
-        countryNameArray.add(getResources().getString(R.string.countryName5));
-        countryNameArray.add(getResources().getString(R.string.countryName6));
-        countryNameArray.add(getResources().getString(R.string.countryName7));
-        countryNameArray.add(getResources().getString(R.string.countryName8));
-        countryNameArray.add(getResources().getString(R.string.countryName9));
-        countryNameArray.add(getResources().getString(R.string.countryName10));
-        countryNameArray.add(getResources().getString(R.string.countryName11));
-        countryNameArray.add(getResources().getString(R.string.countryName12));
-        countryNameArray.add(getResources().getString(R.string.countryName13));
-        countryNameArray.add(getResources().getString(R.string.countryName14));
-        countryNameArray.add(getResources().getString(R.string.countryName15));
-        countryNameArray.add(getResources().getString(R.string.countryName16));
-        countryNameArray.add(getResources().getString(R.string.countryName17));
-        countryNameArray.add(getResources().getString(R.string.countryName18));
-        countryNameArray.add(getResources().getString(R.string.countryName19));
-        // countryName20 lands at index 19, in the same row as the drawable added at index 19
-        // above.
-        countryNameArray.add(getResources().getString(R.string.countryName20));
-        countryNameArray.add(getResources().getString(R.string.countryName21));
-        countryNameArray.add(getResources().getString(R.string.countryName22));
-        countryNameArray.add(getResources().getString(R.string.countryName23));
-        countryNameArray.add(getResources().getString(R.string.countryName24));
-        countryNameArray.add(getResources().getString(R.string.countryName25));
-        countryNameArray.add(getResources().getString(R.string.countryName26));
-        countryNameArray.add(getResources().getString(R.string.countryName27));
-        countryNameArray.add(getResources().getString(R.string.countryName28));
-        countryNameArray.add(getResources().getString(R.string.countryName29));
-        countryNameArray.add(getResources().getString(R.string.countryName30));
-        countryNameArray.add(getResources().getString(R.string.countryName31));
-        countryNameArray.add(getResources().getString(R.string.countryName32));
-        countryNameArray.add(getResources().getString(R.string.countryName33));
-        countryNameArray.add(getResources().getString(R.string.countryName34));
-        countryNameArray.add(getResources().getString(R.string.countryName35));
-        countryNameArray.add(getResources().getString(R.string.countryName36));
-        countryNameArray.add(getResources().getString(R.string.countryName37));
-        countryNameArray.add(getResources().getString(R.string.countryName38));
-        countryNameArray.add(getResources().getString(R.string.countryName39));
-        countryNameArray.add(getResources().getString(R.string.countryName40));
-        countryNameArray.add(getResources().getString(R.string.countryName41));
-        countryNameArray.add(getResources().getString(R.string.countryName42));
-        countryNameArray.add(getResources().getString(R.string.countryName43));
-        countryNameArray.add(getResources().getString(R.string.countryName44));
-        countryNameArray.add(getResources().getString(R.string.countryName45));
-        countryNameArray.add(getResources().getString(R.string.countryName46));
-        countryNameArray.add(getResources().getString(R.string.countryName47));
-        countryNameArray.add(getResources().getString(R.string.countryName48));
-        countryNameArray.add(getResources().getString(R.string.countryName49));
-        countryNameArray.add(getResources().getString(R.string.countryName50));
-        countryNameArray.add(getResources().getString(R.string.countryName51));
-        countryNameArray.add(getResources().getString(R.string.countryName52));
-        countryNameArray.add(getResources().getString(R.string.countryName53));
-        countryNameArray.add(getResources().getString(R.string.countryName54));
-        // Last name, index 54. Adding or removing a country means changing the image, name and
-        // code lists at the same position, or later rows shift out of step.
-        countryNameArray.add(getResources().getString(R.string.countryName55));
+        // onCreateView runs. countryName1 goes to index 0, beside the first drawable above, and
+        // each later name keeps the same offset of one between resource number and index, so
+        // countryName20 lands at index 19 in the same row as the drawable at index 19. The count
+        // follows countryImgArray, so adding a country means adding its drawable above, the next
+        // countryNameN resource and the matching code below, at the same position.
+        countryNameArray=loadNumberedStrings("countryName",countryImgArray.size());
 
         // The adapter never receives this list. Only onItemClick reads it, by the same position as
         // the names.
@@ -273,6 +216,23 @@
     }
 
     /**
+     * Reads the string resources prefix1 to prefixCount in that order, so index 0 holds prefix1.
+     * A missing resource makes getIdentifier return 0, and getString then throws instead of
+     * letting later rows shift.
+     */
+    private ArrayList<String> loadNumberedStrings(String prefix, int count)
+    {
+        ArrayList<String> list=new ArrayList<>();
+        String packageName=context.getPackageName();
+        for(int i=1;i<=count;i++)
+        {
+            int resId=getResources().getIdentifier(prefix+i,"string",packageName);
+            list.add(getResources().getString(resId));
+        }
+        return list;
+    }
+
+    /**
      * Saves the tapped country as the only content of DefCountry, then returns to the home search
      * screen.
      */
